The first password recovery step acts on the verify-info reply whatever the user has done since pressing next. Someone who has left the screen can still be taken to the second step and have the account saved, and a failed request at that point can crash. Someone who has only switched away can miss the error message.

A reply should count only for the lookup the screen is still waiting on. If the screen is not in front, the outcome should wait until it is. If the screen has been left, the reply should do nothing, and returning should show a usable form.

The lookup starts in onClick: the loading animation runs, contentView goes invisible, and requestIdentifyingways sends the account off. From then on nothing connects the reply to the state of the screen. The callback and the handler both assume that the user is still sitting there watching the animation, and that assumption is the cause of everything I want to fix here.

Take the successful case first. The handler sees code 0, puts the map under "request", saves accountText under "account" and calls startFragment for ForgetPasswordSecond. It never asks whether this screen is still there. If the user backs out while the request is running, the reply still writes both values and still tries to open the second step, from a screen that has already been given up.

The failure case is worse. That branch builds its toast with getActivity().getResources(), and getActivity() returns null once a fragment is detached from its activity. A request that fails after the user has left therefore ends in a NullPointerException. The neighbouring toasts use the mActivity field, so the branches do not even agree on how they reach the resources.

There is also a milder case, where the screen still exists but is not in front. A rejected account then shows its toast over whatever the user is looking at and clears the field, so on return the field is empty with no explanation. A success calls startFragment from the background. I have not checked how startFragment works, but if it commits a fragment transaction it can probably fail after the state has been saved, and if it starts an activity it can jump in front of another app.

What is missing is an object that stands for one lookup. I introduce a small private Lookup that carries the account it was started for, the code and map that came back, and whether it had to be held. The field currentLookup points at the one whose reply is still wanted. Comparing references is enough to decide whether a reply counts, so I need neither a counter nor a separate running flag.

Checking isAdded() or a null activity in each branch is the obvious smaller fix. It would stop the crash, but it says nothing about a reply that arrives while the screen is merely paused, and it cannot tell an old lookup from a newer one on the same instance. Cancelling the request itself would be another route, but I would first have to check whether RequestUtil offers that, and a reply already queued on the handler would get through anyway. Deciding at the moment of delivery covers all of these cases.

Today the outcomes also take two paths: a usable reply goes through the handler, while a missing map, a bad code and a failed request touch the views straight from the callback. I want one path. The callback only fills in the Lookup and posts it, and the handler does everything that is seen. If parsing fails, or the request fails, lookup.map simply stays null, and the handler treats that as the server error. The text is the same ERROR_SERVER_ERROR string as now.

The handler then asks two questions in order. If the lookup is not currentLookup it stops there, with nothing saved and nothing shown. If the fragment is not resumed it marks the lookup as held and leaves it current. Only after both checks does it clear currentLookup, restore the form and act on the result. The success and rejection steps keep their meaning, including emptying the field after a rejected account.

Suppose the account is alice01, the user goes back during the request, and the reply carries code 0. Under the present lines the map is stored, "account" becomes alice01 and ForgetPasswordSecond is requested. Under the new lines onDestroyView has already set currentLookup to null, so the posted Lookup does not match and the case ends. The preference keeps whatever it held before.

Now suppose the same account gets code 7 while another app is in front. At present arg1 is 7, the toast appears over that app and the field is emptied. In the new code isResumed() is false, so held becomes true and the animation stays. When the user returns, onResume posts the lookup again, and this time the toast appears and the field is cleared in front of the person who needs to read it. A code of "abc" instead makes Integer.parseInt throw, map stays null, and the server error is shown at that same moment.

I send the held lookup through the handler instead of acting inside onResume. Opening another fragment in the middle of a lifecycle callback can be fragile, and a message also gets the same checks as a fresh reply. If the screen resumes, pauses and resumes quickly, two messages for one lookup may be queued. The first one that is handled while resumed clears currentLookup, and the second no longer matches, so nothing happens twice.

Leaving needs one more step. onCreateView returns the mainView field, so the same view can come back with its animation running and its content invisible, and with the lookup dropped nothing would ever restore it. onDestroyView therefore calls showForm, which stops the animation and makes the content visible, but only when a lookup is outstanding. I choose onDestroyView over onStop because a short trip to another app should not throw the request away. The handler uses showForm as well, so animation and content now always change together, where today, when the request succeeds, the content reappears in the callback before the animation stops.

The account travels with the lookup, so the accountText field has no reader left and becomes a local in onClick. What is saved is then the account that was actually looked up, even if a second lookup has begun meanwhile. The older reply is ignored in that case, because requestIdentifyingways makes the newest lookup the current one. The address and its encoding stay as they are, and so do the click event and the check for an empty account. AccountLogonUI opens this screen with startFragment and null arguments, and that keeps working because nothing new is expected from it.

A test should pin delivery against lifecycle. With the screen resumed, code 0 stores the map, saves the account and opens the second step once, and any other number shows the account error and empties the field. With the screen paused, none of that happens until resume, and then exactly once. After the view is destroyed, success and failure both leave the object map and the preference untouched and do not throw, and the content is visible again. A missing code, a non-numeric code and a failed request should each end in the server error with the typed account still in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters an account, which is looked up at the
- * verify-info endpoint. The network callback parses the XML reply and forwards the numeric code
- * and the parsed map to the Handler. On code 0 the map goes into the shared object map under
+ * verify-info endpoint. The network callback parses the XML reply into the Lookup it belongs to
+ * and forwards that to the Handler. A reply that comes while the screen is not in front is held
+ * until it resumes, and one that comes after the view is gone is dropped.
+ * On code 0 the map goes into the shared object map under
  * "request", the account is saved in preferences under "account", and ForgetPasswordSecond opens.
  * Any other code shows an account error and clears the field.
  */
@@ -44,7 +46,8 @@
 	private EditText account;
 	private Button next;
 	private LinearLayout contentView;
-	private String accountText;
+	// The lookup whose reply is still wanted, or null when there is none.
+	private Lookup currentLookup;
 	private Activity mActivity;
 	private Handler handler ;
 	private AnalyticsManager mAnalyticsManager;
@@ -65,6 +68,23 @@
 			initView(mainView);
 		}
 		return mainView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sent through the handler so that the next step is not opened from inside onResume.
+		if (currentLookup != null && currentLookup.held) {
+			Message.obtain(handler, 0, currentLookup).sendToTarget();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// onCreateView hands the same view out again, so it must not stay in the loading state.
+		if (currentLookup != null) {
+			currentLookup = null;
+			showForm();
+		}
+		super.onDestroyView();
 	}
 	private void initView(ViewGroup viewGroup)
 	{
@@ -96,18 +116,28 @@
 				switch (msg.what)
 				{
 				case 0:
-					int code = msg.arg1;
-					HashMap map = (HashMap) msg.obj;
+					Lookup lookup = (Lookup) msg.obj;
+					// The screen was left or a newer lookup was started.
+					if(lookup != currentLookup){
+						break;
+					}
+					// onResume sends a held lookup here again.
+					if(!isResumed()){
+						lookup.held = true;
+						break;
+					}
+					currentLookup = null;
+					showForm();
 					// Code 0 is the only success; the account saved here is what
 					// ForgetPasswordComplete reads in onCreate.
-					if(code == 0){
-						getObjectMap().put("request", map);
-						SPUtils.putString("account", accountText, mActivity);
-						LoadingAnimUtil.stopAnim(mainView);
+					if(lookup.map == null){
+						Toast.makeText(mActivity, mActivity.getResources().getText(R.string.ERROR_SERVER_ERROR), Toast.LENGTH_LONG).show();
+					}else if(lookup.code == 0){
+						getObjectMap().put("request", lookup.map);
+						SPUtils.putString("account", lookup.account, mActivity);
 						startFragment(ForgetPasswordSecond.class, null);
 					}else{
 						Toast.makeText(mActivity,  mActivity.getResources().getText(R.string.forget_password_account_error), Toast.LENGTH_LONG).show();
-						LoadingAnimUtil.stopAnim(mainView);
 						// Clearing the field makes the user enter the account again after a
 						// rejected lookup.
 						account.setText("");
@@ -128,15 +158,15 @@
 		switch (v.getId()) {
 		case R.id.buttonNext:
 			hideSoftInput();
-			accountText = account.getText().toString().trim();
+			String accountText = account.getText().toString().trim();
 			// Logged before the empty check, so empty presses are counted too.
 			mAnalyticsManager.sendClickEvent("找回密码", "下一步", "下一步");
 			if (accountText == null || "".equals(accountText)){
 				Toast.makeText(mActivity, mActivity.getResources().getText(R.string.forget_password_account_empty), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The content stays hidden until the reply arrives, and both the success and failure
-			// paths make it visible again.
+			// The content stays hidden until showForm, which runs when the outcome is shown or
+			// the view is destroyed.
 			LoadingAnimUtil.startAnim(mainView);
 			contentView.setVisibility(View.INVISIBLE);
 			requestIdentifyingways(accountText);
@@ -149,6 +179,8 @@
 	}
 
 	private void requestIdentifyingways(String accountText){
+		final Lookup lookup = new Lookup(accountText);
+		currentLookup = lookup;
 		String url = "https://api.service.example/passport/get-verify-info?account="+ Uri.encode(accountText);
 		SunloginApplication app = (SunloginApplication) getActivity().getApplication();
 		url = app.ReplaceSlapi(url);
@@ -159,36 +191,22 @@
 			public void response(boolean isSuccess, String response, VolleyError error){
 				if (isSuccess){
 					LogUtil.d("AccountRegister", response);
-					// Content is restored before parsing; the animation is stopped later by the
-					// handler or by showServerError.
-					contentView.setVisibility(View.VISIBLE);
 					HashMap<String, String> map = PasswordXml2Map.Xml2Map(response);
 					if (null != map) {
-						Message msg = Message.obtain(handler);
-						int code;
 						try {
 							// Integer.parseInt throws NumberFormatException for null as well, so
-							// both a missing code and a non-numeric one end in showServerError
-							// without reaching the handler.
-							code = Integer.parseInt(map.get("code"));
+							// both a missing code and a non-numeric one skip the next line.
+							lookup.code = Integer.parseInt(map.get("code"));
+							lookup.map = map;
 						} catch (NumberFormatException e) {
-							showServerError();
-							return;
+							// lookup.map stays null, which the handler shows as a server error.
 						}
-						msg.what = 0;
-						msg.arg1 = code;
-						msg.obj = map;
-						msg.sendToTarget();
-					} else {
-						showServerError();
 					}
 				} else {
-					// On a failed request both the animation and the content are restored.
 					LogUtil.d("ForgetPassWord", error.toString());
-					Toast.makeText(mActivity, getActivity().getResources().getText(R.string.ERROR_SERVER_ERROR), Toast.LENGTH_LONG).show();
-					LoadingAnimUtil.stopAnim(mainView);
-					contentView.setVisibility(View.VISIBLE);
 				}
+				// Every outcome is shown by the handler; the views are not touched here.
+				Message.obtain(handler, 0, lookup).sendToTarget();
 			}
 		});
 		
@@ -196,12 +214,27 @@
 	}
 
 	/**
-	 * Stops the animation but leaves content visibility unchanged; callers reach here after the
-	 * content was already made visible.
+	 * One account lookup and its outcome; map stays null when no usable reply came back.
 	 */
-	private void showServerError() {
-		Toast.makeText(mActivity, mActivity.getResources().getText(R.string.ERROR_SERVER_ERROR), Toast.LENGTH_LONG).show();
+	private static class Lookup
+	{
+		final String account;
+		int code;
+		HashMap map;
+		// Set when the outcome arrived while the screen was not in front.
+		boolean held;
+
+		Lookup(String account) {
+			this.account = account;
+		}
+	}
+
+	/**
+	 * Ends the loading state and makes the account form usable again.
+	 */
+	private void showForm() {
 		LoadingAnimUtil.stopAnim(mainView);
+		contentView.setVisibility(View.VISIBLE);
 	}
 	
 }
